Screens that show a promotion stage keep asking the same questions of it: does it give any gift, does it carry any lucky money, how much lucky money does it add up to, and which entry has a given id. Today every caller has to walk the raw lists, guard against a null list or a null entry, and sum the amounts itself, which is repetitive and easy to get wrong. It can also overflow if the sum is kept as an int. The stage should answer these questions directly, safely and consistently, without changing its stored data.

The class is a plain data holder: a condition description, a discount type and two lists, one of PD_PM_Gift and one of the nested LuckyMoney, each exposed only through a getter and a setter. Equality and hashing cover all four fields. Nothing in the class interprets the lists, so any question about what a stage rewards has to be answered outside it, on whatever getGift_list() and getLuckymoney_list() return.

Those getters can return null, because the fields start as null and the setters accept anything. A list that came from parsed data may also hold null elements. So a caller that wants to know whether a stage gives gifts has to null-check the list, then decide whether an empty list or a list of nulls counts as gifts. Summing lucky money amounts needs the same guards plus a choice of accumulator type. Doing this at each call site invites small differences between screens and NullPointerExceptions where someone forgot a check.

The stage already owns the data, so it should answer these questions. I want a few read-only helpers. One tells whether there is at least one non-null gift, another whether there is at least one non-null lucky money entry, and a third whether there is either. One adds up luckymoney_amt over the entries. One finds the entry with a given luckymoney_id, and one lists the ids in order. Together they cover the questions a promotion screen is likely to ask, and they all rest on the two lists this class holds.

The names matter more than usual here. The class implements IProguardKeeper, which probably means it is filled and read by reflection, most likely a JSON mapper. Some mappers treat any public get… or is… method as a property and would start writing a phantom field such as totalLuckyMoneyAmt into output, or expect it on input. So I avoid those prefixes and use hasGifts, hasLuckyMoney, hasRewards, sumLuckyMoneyAmt, findLuckyMoney and luckyMoneyIds. None of them adds a field, so the serialized form of Stage and its equals and hashCode stay exactly as they are. The existing getters and setters are untouched, which matters because other model classes keep lists of Stage and hand them around through their own getStage and setStage accessors.

The sum is returned as a long. luckymoney_amt is an int, and adding several large ints in an int accumulator wraps silently. For two entries with amount Integer.MAX_VALUE, an int sum gives -2, while the long sum gives 4294967294. The widening costs nothing, and callers that know their amounts are small can still narrow.

Null handling is the same in every helper. A null list behaves like an empty one, and null elements are skipped rather than counted or dereferenced. So hasGifts returns false for a list holding only nulls, which matches what a screen means by "gives a gift". findLuckyMoney returns null when the id argument is null, rather than matching an entry whose id is also null. A null id is not a meaningful key, and matching nulls would return an arbitrary entry. The comparison is luckymoney_id.equals(entry id), done after the argument's null check, so an entry with a null id is passed over safely. luckyMoneyIds skips both null entries and null ids, and it returns a fresh ArrayList, so a caller that sorts or trims it cannot disturb the stage's own list. That one needs a java.util.ArrayList import next to the existing List import.

I considered making the helpers static utilities in a separate class, or returning an unmodifiable view instead of a copy. A separate class would split knowledge of the stage's structure away from the stage and would fit any sibling model just as well, which is not what I want. A view would reflect later mutation of luckymoney_list, which is surprising for a snapshot of ids, and it could not skip nulls. A copy is simpler to reason about, and these lists are short.

Here is a worked example. Take a stage whose gift_list is null and whose luckymoney_list holds entry A with amount 500 and id "a1", then a null, then entry B with amount 300 and id "b2". Today a caller that writes getGift_list().isEmpty() throws on the null list. A loop over getLuckymoney_list() calling getLuckymoney_amt() throws on the null element unless it is guarded. With the helpers, hasGifts() is false, hasLuckyMoney() is true, hasRewards() is true, sumLuckyMoneyAmt() is 800, findLuckyMoney("b2") returns B, findLuckyMoney("zz") and findLuckyMoney(null) return null, and luckyMoneyIds() is ["a1", "b2"].

For a second case, take a stage with an empty gift_list and a null luckymoney_list. Every has… helper returns false, the sum is 0, the lookup returns null, and the id list is empty but not null. Callers can iterate it directly.

The file's header comment describes the class as a bean read and written through plain getters and setters. That is still true, but it should now mention the helpers, that they never modify the lists, and that they skip nulls. I add that to the header, and each helper carries a short Javadoc stating its null behaviour and, for the sum, why it is a long. The equals and hashCode comments stay correct because no field changes. The LuckyMoney class itself needs nothing new, since the helpers only use its existing getters.

A test should pin down several things. Both null lists and empty lists give false, 0, null and an empty id list. Null entries are skipped by every helper. The sum of two Integer.MAX_VALUE amounts is 4294967294 and not negative. Lookup by id returns the first match when two entries share an id, and returns null for a null argument even when an entry has a null id. Mutating the list returned by luckyMoneyIds leaves luckymoney_list unchanged. It is also worth asserting that two stages built from the same data still compare equal and hash alike after calling the helpers, which confirms they are truly read-only.

@@ -3,13 +3,16 @@
  * discount type, a list of PD_PM_Gift entries and a list of nested LuckyMoney entries, each read
  * and written through plain getters and setters. Stage and LuckyMoney both define value equality
  * over every field. Two instances built from the same data therefore compare equal and hash alike,
- * and a Stage's equality reaches down into the elements of its lists.
+ * and a Stage's equality reaches down into the elements of its lists. A few read-only helpers answer
+ * what a stage rewards (whether it has gifts or lucky money, the summed lucky money amount, lookup
+ * by lucky money id); they treat a null list as empty, skip null entries and never modify the lists.
  */
 package com.quarinex.ss.ui.product.model;
 
 import com.quarinex.component.proguard.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,12 +46,100 @@
         this.gift_list = gift_list;
     }
 
+    /**
+     * Tells whether this stage hands out at least one gift. A null or empty gift_list counts as
+     * no gifts, and null entries inside the list are not counted.
+     */
+    public boolean hasGifts() {
+        if (gift_list == null) {
+            return false;
+        }
+        for (PD_PM_Gift gift : gift_list) {
+            if (gift != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LuckyMoney> getLuckymoney_list() {
         return luckymoney_list;
     }
 
     public void setLuckymoney_list(List<LuckyMoney> luckymoney_list) {
         this.luckymoney_list = luckymoney_list;
+    }
+
+    /**
+     * Tells whether this stage carries at least one non-null LuckyMoney entry.
+     */
+    public boolean hasLuckyMoney() {
+        if (luckymoney_list == null) {
+            return false;
+        }
+        for (LuckyMoney luckyMoney : luckymoney_list) {
+            if (luckyMoney != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this stage rewards anything at all, either a gift or lucky money.
+     */
+    public boolean hasRewards() {
+        return hasGifts() || hasLuckyMoney();
+    }
+
+    /**
+     * Adds up luckymoney_amt over every non-null LuckyMoney entry. The sum is kept as a long so
+     * that several large amounts cannot overflow; a null or empty list gives 0.
+     */
+    public long sumLuckyMoneyAmt() {
+        long total = 0;
+        if (luckymoney_list == null) {
+            return total;
+        }
+        for (LuckyMoney luckyMoney : luckymoney_list) {
+            if (luckyMoney != null) {
+                total += luckyMoney.getLuckymoney_amt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first LuckyMoney entry whose luckymoney_id equals the given id, or null when the
+     * id is null or no entry matches.
+     */
+    public LuckyMoney findLuckyMoney(String luckymoney_id) {
+        if (luckymoney_id == null || luckymoney_list == null) {
+            return null;
+        }
+        for (LuckyMoney luckyMoney : luckymoney_list) {
+            if (luckyMoney != null && luckymoney_id.equals(luckyMoney.getLuckymoney_id())) {
+                return luckyMoney;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the luckymoney_id of every non-null entry in list order, skipping null ids. The
+     * returned list is a new one, so changing it leaves this stage untouched.
+     */
+    public List<String> luckyMoneyIds() {
+        List<String> ids = new ArrayList<>();
+        if (luckymoney_list == null) {
+            return ids;
+        }
+        for (LuckyMoney luckyMoney : luckymoney_list) {
+            if (luckyMoney != null && luckyMoney.getLuckymoney_id() != null) {
+                ids.add(luckyMoney.getLuckymoney_id());
+            }
+        }
+        return ids;
     }
 
     @Override
